On wide cards, such as tablets or landscape windows, the tutorial card looks out of proportion. The logo row and the call-to-action pill keep stretching with the width, while the texts stop at phone sizes, so small lettering sits between oversized graphics. The card should suit the width it is given. From 480 dp the texts and spacing should become larger, and again from 720 dp, and within each step the logos and the pill should stop stretching. Cards narrower than 480 dp must look exactly as they do today, and callers should not have to pass anything new.

The content of the button mixes two ways of sizing. The logo row asks for 80% of the available width and the pill for 60%, so both grow without limit as the card widens. The texts work the other way: the subtitle stops at 14 sp, the title at 18 sp, the button text at 15 sp, and the separator is always 18 sp. On a phone those two rules meet at a pleasant point. On a wide card they drift apart, because only one of them reacts to the width.

An 800 dp card shows it clearly. The row is 640 dp wide, and the 4:1:4 weights give each logo about 284 dp and the separator a slot of about 71 dp. The pill is 480 dp wide. The title above them is still at most 18 sp and the label inside that pill at most 15 sp. Nothing is broken in the sense of a crash, but the two pictures dominate and the call to action becomes a long bar with a tiny word in it.

The cause is that no code in the card looks at how much width it has. I want one decision, taken once from the card's own width, that sets the font ranges, the separator size, the gaps, the pill's corner and a limit on how far the width-based parts may grow. Keeping these values together in one private class means a step is a coherent set, and I cannot end up with large text beside spacing meant for a phone.

For the width itself, the inner Box that centres the Column is the natural place to ask. BoxWithConstraints comes from the same layout package, takes the same contentAlignment and exposes maxWidth. The button's content padding is 0 dp and the button fills its parent's width, so what the inner container receives should be the width of the card. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the card sits in one pane of a split layout or in a grid column.

I also consider measuring with a size callback and storing the result in state. That would draw one frame with the wrong sizes and then correct it, which is visible when a window is resized. Deciding during measurement avoids this. The price is subcomposition, which does not support intrinsic measurements. If some caller wraps the card in an intrinsic height, that would fail. AutoSizeText probably has the same restriction already, since it has to know its space before choosing a size, but this still has to be checked against the places that use the card.

Another option is to multiply every size by a factor derived from the width. It needs fewer constants, yet it would touch phone cards too, unless the factor were pinned to one below some width, and it would produce odd fractional sizes everywhere else. Three named sets are easier to read and to tune. The narrow set carries exactly the current literals: 8 to 14, 8 to 18 and 8 to 15 sp, an 18 sp separator, gaps of 6 and 17 dp, a 13 dp corner and 8 dp inside the pill.

The limit needs some care. If I cap the whole Column, the texts lose width as well, and a long title that fits at full size across 700 dp today would have to shrink. So I apply the limit only to the logo row and the pill, through widthIn placed before fillMaxWidth. In that order the fraction is taken from the limited width, so the row is 80% of the smaller of the card and the limit. The texts keep the full width to spread into.

The limit of the middle step is 480 dp, the same number as the width where that step starts. This makes the row continuous at the border: just below 480 dp it is just under 384 dp, and at 480 dp it is 384 dp. From 720 dp the limit is 600 dp, so the row steps up to 480 dp. No part becomes smaller when the card grows across a border, which is the kind of jump a user would notice while dragging a window edge.

With the new values, the 800 dp card has a 480 dp row, about 213 dp per logo, a separator slot of about 53 dp and a 360 dp pill. Its title may reach 30 sp and the button label 22 sp. A 600 dp card goes from a 480 dp row and a 360 dp pill to 384 dp and 288 dp, with a title of up to 24 sp. A 300 dp card still gets its 240 dp row and 180 dp pill with the same ranges as before.

The lower end of each font range stays at 8 sp in every set. Raising it along with the maximum looks tidy, but then a very long title could still fit at 479 dp and be cut with an ellipsis at 480 dp. Only the maximum changes, so AutoSizeText can shrink as far as it can today. The separator does not auto-size, so I look at its slot instead. At 28 sp it has about 53 dp, which is proportionally more room than 18 sp has in the 26.7 dp slot of a 300 dp card.

An unbounded width is the case that is easy to miss. Inside a horizontally scrolling parent, maxWidth is Dp.Infinity, and a plain comparison would pick the largest set. That says nothing about the space on screen, so I treat it as the narrow case. The narrow set also leaves its limit as Dp.Unspecified, which widthIn ignores, so such a card is measured under the same rules as now rather than suddenly gaining a 480 dp cap.

The public surface stays as it is. TutorialCard keeps its parameters and defaults, and the new class, constants and selection function are private to the file. I do not offer the sizes as a parameter, because no need for that appears here and it would freeze a set of numbers that will likely be tuned. Several comments quote the old fixed values, for example the subtitle range and the fixed 18 sp separator, so they have to be reworded to stay true.

What I cannot settle from the numbers is how the bordered button sits against the background on very wide cards. The button's height follows its content: the larger texts and gaps add height, while the limited logos take some away. The background probably grows with the width on its own terms. I leave it alone, since changing how the picture is sized is a separate question, and it is worth a look on a real tablet width.

A test should pin the choice at the borders: 479 dp narrow, 480 and 719 dp middle, 720 dp wide, and an unbounded width narrow. A layout test at 300 dp should confirm the 240 dp row and the 180 dp pill, which protects the promise that phones see no difference. One at 800 dp should confirm 480 dp and 360 dp, which would catch someone swapping the order of widthIn and fillMaxWidth and so losing the fraction of the limited width.

@@ -3,7 +3,8 @@
  * over it. TutorialScreen unpacks a Tutorial into strings and a click lambda, and TutorialCard
  * does all the layout. TutorialCard can also be used alone with its defaults. Inside the button, a
  * centered column stacks a subtitle, a title, two logos joined by a separator, and a filled pill
- * holding the call-to-action text.
+ * holding the call-to-action text. The sizes of that content come in three sets, chosen from the
+ * width of the card, so that texts and graphics stay in proportion on wide cards.
  */
 package app.library.ui
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -36,6 +39,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.clipping.Tutorial
@@ -60,9 +65,80 @@
     )
 }
 
+// Card widths from which the medium and the expanded sizes apply.
+private val MediumCardWidth = 480.dp
+private val ExpandedCardWidth = 720.dp
+
+/**
+ * The sizes of everything inside the button. They are picked as one set, so that texts, spacing
+ * and graphics always belong together.
+ */
+private class TutorialCardSizes(
+    val subtitleFontSizeRange: FontSizeRange,
+    val titleFontSizeRange: FontSizeRange,
+    val titleBottomPadding: Dp,
+    val separatorFontSize: TextUnit,
+    // The logo row and the pill take a fraction of the card's width, but of no more than this.
+    val growthLimit: Dp,
+    val pillTopPadding: Dp,
+    val pillCornerRadius: Dp,
+    val pillTextPadding: Dp,
+    val buttonFontSizeRange: FontSizeRange
+)
+
+// Phone-sized cards. The graphics follow the width without a limit.
+private val CompactSizes = TutorialCardSizes(
+    subtitleFontSizeRange = FontSizeRange(8.sp, 14.sp),
+    titleFontSizeRange = FontSizeRange(8.sp, 18.sp),
+    titleBottomPadding = 6.dp,
+    separatorFontSize = 18.sp,
+    growthLimit = Dp.Unspecified,
+    pillTopPadding = 17.dp,
+    pillCornerRadius = 13.dp,
+    pillTextPadding = 8.dp,
+    buttonFontSizeRange = FontSizeRange(8.sp, 15.sp)
+)
+
+// The limit equals the width where this set starts, so the graphics do not jump at that point. The
+// ranges keep the 8 sp minimum, so a long text is not cut earlier than on a compact card.
+private val MediumSizes = TutorialCardSizes(
+    subtitleFontSizeRange = FontSizeRange(8.sp, 18.sp),
+    titleFontSizeRange = FontSizeRange(8.sp, 24.sp),
+    titleBottomPadding = 8.dp,
+    separatorFontSize = 22.sp,
+    growthLimit = MediumCardWidth,
+    pillTopPadding = 22.dp,
+    pillCornerRadius = 16.dp,
+    pillTextPadding = 10.dp,
+    buttonFontSizeRange = FontSizeRange(8.sp, 18.sp)
+)
+
+private val ExpandedSizes = TutorialCardSizes(
+    subtitleFontSizeRange = FontSizeRange(8.sp, 22.sp),
+    titleFontSizeRange = FontSizeRange(8.sp, 30.sp),
+    titleBottomPadding = 10.dp,
+    separatorFontSize = 28.sp,
+    growthLimit = 600.dp,
+    pillTopPadding = 28.dp,
+    pillCornerRadius = 20.dp,
+    pillTextPadding = 12.dp,
+    buttonFontSizeRange = FontSizeRange(8.sp, 22.sp)
+)
+
+/**
+ * Picks the sizes for a card of the given width. An unbounded width, as in a horizontally
+ * scrolling parent, says nothing about the space on screen and gets the compact sizes.
+ */
+private fun tutorialCardSizesFor(cardWidth: Dp): TutorialCardSizes = when {
+    cardWidth == Dp.Infinity -> CompactSizes
+    cardWidth >= ExpandedCardWidth -> ExpandedSizes
+    cardWidth >= MediumCardWidth -> MediumSizes
+    else -> CompactSizes
+}
+
 /**
  * Every parameter has a default, so the card can be shown without a Tutorial; the default onClick
- * only prints.
+ * only prints. The content adapts to the width the card is given, not to the screen.
  */
 @Composable
 fun TutorialCard(
@@ -108,30 +184,33 @@
             ),
             contentPadding = PaddingValues(0.dp)
         ) {
-            Box(contentAlignment = Alignment.Center) {
+            // The button has no padding, so the width available here is the width of the card.
+            BoxWithConstraints(contentAlignment = Alignment.Center) {
+                val sizes = tutorialCardSizesFor(maxWidth)
+
                 Column(
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Each line gets its own font-size range and a single-line ellipsis limit; the
-                    // subtitle gets 8 to 14 sp.
+                    // subtitle gets 8 to 14 sp on a compact card.
                     AutoSizeText(
                         text = subtitle,
                         color = AccentColor,
-                        fontSizeRange = FontSizeRange(8.sp, 14.sp),
+                        fontSizeRange = sizes.subtitleFontSizeRange,
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
 
-                    // The title gets the widest range, 8 to 18 sp, plus 6 dp of spacing above the
+                    // The title gets the widest range of each set, plus some spacing above the
                     // logo row.
                     AutoSizeText(
                         text = title,
-                        modifier = Modifier.padding(bottom = 6.dp),
+                        modifier = Modifier.padding(bottom = sizes.titleBottomPadding),
                         color = TextColor,
-                        fontSizeRange = FontSizeRange(8.sp, 18.sp),
+                        fontSizeRange = sizes.titleFontSizeRange,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
@@ -140,9 +219,12 @@
 
                     // The row takes 80% of the width and splits it by weight 4:1:4. For example, a
                     // 300 dp button gives a 240 dp row: about 106.7 dp per logo and 26.7 dp for
-                    // the separator.
+                    // the separator. The limit comes first, so on a wide card the 80% are taken
+                    // from the limited width.
                     Row(
-                        modifier = Modifier.fillMaxWidth(0.8f),
+                        modifier = Modifier
+                            .widthIn(max = sizes.growthLimit)
+                            .fillMaxWidth(0.8f),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -158,13 +240,13 @@
                             contentScale = ContentScale.Fit
                         )
 
-                        // The separator uses a fixed 18 sp size rather than auto-sizing and is
+                        // The separator uses one fixed size per set rather than auto-sizing and is
                         // centered in its one-ninth slot.
                         Text(
                             text = logoSeparator,
                             modifier = Modifier.weight(1f),
                             color = TextColor,
-                            fontSize = 18.sp,
+                            fontSize = sizes.separatorFontSize,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center
                         )
@@ -186,9 +268,10 @@
                     // the card reaches the single onClick.
                     Box(
                         modifier = Modifier
-                            .padding(top = 17.dp)
+                            .padding(top = sizes.pillTopPadding)
+                            .widthIn(max = sizes.growthLimit)
                             .fillMaxWidth(0.6f)
-                            .clip(RoundedCornerShape(13.dp))
+                            .clip(RoundedCornerShape(sizes.pillCornerRadius))
                             .background(AccentColor),
                         contentAlignment = Alignment.Center
                     ) {
@@ -196,9 +279,12 @@
                         // blur added; the explicit color and weight override the style's own.
                         AutoSizeText(
                             text = buttonText,
-                            modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+                            modifier = Modifier.padding(
+                                top = sizes.pillTextPadding,
+                                bottom = sizes.pillTextPadding
+                            ),
                             color = TextColor,
-                            fontSizeRange = FontSizeRange(8.sp, 15.sp),
+                            fontSizeRange = sizes.buttonFontSizeRange,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
